The forms tests can only play a user who says yes to everything. The shared permission step grants every request the form raises, so no test can cover what the form does when the camera or location is turned down, or when only part of a request is allowed. Tests need a way to refuse chosen permissions while allowing the rest, with later permission checks agreeing with that answer. A form that keeps asking must not hang the test, and refusing a permission the form never asks for should fail. Granting everything must work as it does today.

The permission step has exactly one answer today. It peeks at the next started activity, and while that is a permission request it takes it off the queue, grants every name on the application and sends back `new int[names.length]` as the results. That array is all zeros, and zero is `PERMISSION_GRANTED`, so the outcome is fixed for any request. There is no parameter or branch through which a test could say no, which leaves the form's refusal handling out of reach of anything that relies on this helper.

I want refusal to go through the same route as granting, because most of the loop is about that route and not about the answer: peeking so that an unrelated started activity stays queued, reading the names, returning the result through `receiveResult`, idling, and peeking again. So the loop becomes a private `answerPermissions` that takes the set of names to refuse. `grantPermissions` calls it with an empty set, and a new `refusePermissions` passes the names it is given. A second copy of the loop for refusals would work at first, but the two copies would have to be kept in step by hand.

Refusing by name, and not refusing everything in one go, matters because a single request can carry several permissions and the system lets the user allow some of them. Suppose the form asks for `CAMERA` and `ACCESS_FINE_LOCATION` together. Under the present lines both are granted and the results are 0 and 0, whatever the test would like. With `refusePermissions` given the full location permission name, the camera is granted and the results are 0 and -1, in the same order as the names. With `grantPermissions` the results are still 0 and 0.

The returned array is only half of the answer. The existing comment points out that granting on the application is what makes later permission checks pass, and the same reasoning holds in reverse. If I reported -1 but left the application's state alone, a permission granted earlier in the test would still pass a later check, and the form would see two contradicting answers. So each refused name is also passed to `denyPermissions` on the application's shadow, next to where the others are granted. The results use the `PackageManager` constants, since a literal -1 would need a comment to be understood.

Refusal brings a hazard that granting hardly has. A form that needs a permission may well ask for it again as soon as it is turned down. The loop would refuse that request, idle, find the next one and go on without end, and the test would hang instead of failing. I therefore keep a set of the names turned down during the call, and stop when a request contains one of them.

The place of that check matters. It has to come before `getNextStartedActivityForResult`, which means reading the names earlier than the present code does. That way the repeated request is still queued when the helper returns. The test can check that the form really asks again, or answer it with a further call, for example `grantPermissions` for a user who changes their mind. Each call starts with an empty record, so the further call is not blocked by the earlier refusal. A cap on the number of rounds would also end the loop, but it would need an arbitrary number and would swallow the very request a test might want to look at.

A refusal that never happens is the other trap. If a test misspells a permission, or the form stops asking for it, the helper would quietly grant everything and the test would go on believing it had exercised a refusal. So at the end the names actually turned down are compared with the names passed in, and an `AssertionError` lists both when they differ. This also catches a form that gives up after the first refusal and never reaches a second permission the test named.

For `grantPermissions` none of this changes the outcome. Both sets stay empty, so the repeat check never stops the loop and the final comparison always holds. The one mechanical difference is that names are granted one by one instead of in a single call, which should leave the application with the same permissions. Calling `refusePermissions` with no names amounts to granting everything; that follows from its description, so I leave it without special treatment.

I leave out the system's "don't ask again" state. Whether the form should show a rationale is a separate question to the package manager, and nothing in this loop deals with it today. A test that needs it can set that up itself, and mixing it in here would make the helper guess which kind of refusal is meant.

Tests built on this should pin down a mixed request, where the allowed permission passes a later check and the refused one does not, and a form that asks again at once, where the call returns and the second request is still queued. A name that is never requested should end in the assertion failure. The description at the top of the file says that requests are answered until none is pending, which is no longer the whole truth for refusals, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Static steps shared by the forms tests. grantPermissions answers the form's runtime-permission
- * requests as the system screen would, one at a time, until none is pending. localStage and
+ * Static steps shared by the forms tests. grantPermissions and refusePermissions answer the form's
+ * runtime-permission requests as the system screen would, one at a time, until none is pending;
+ * refusePermissions also stops when the form repeats a request it was refused. localStage and
  * localFormCount each open the app's FieldServiceDatabase on the given context and close it before
  * returning. serverForm searches the stub backend's in-memory "forms" store directly and sends no
  * request.
@@ -12,12 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.database.FieldServiceDatabase;
 import testsupport.App;
@@ -33,26 +39,57 @@
      * screen has open: each is granted and its result comes back through the activity-result path.
      */
     static void grantPermissions(Activity activity) {
+        answerPermissions(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Answers the open permission requests as a user who turns down the named permissions and allows
+     * all others. A request that repeats a permission turned down in this call stays queued, for the
+     * test to check or to answer with a further call. Fails if a named permission is never asked for.
+     */
+    static void refusePermissions(Activity activity, String... refused) {
+        answerPermissions(activity, new HashSet<>(Arrays.asList(refused)));
+    }
+
+    private static void answerPermissions(Activity activity, Set<String> refused) {
+        Set<String> turnedDown = new HashSet<>();
         // peek leaves the entry queued, so a started activity that is not a permission request
         // stays queued for the test to check.
         ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
         while (asked != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(asked.intent.getAction())) {
+            String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            // A form that asks again whenever it is refused would keep the loop going for ever, so
+            // its repeated request is left on the queue.
+            if (!Collections.disjoint(turnedDown, Arrays.asList(names))) {
+                break;
+            }
             // The request is taken off the queue. Without this, the next peek would return the
             // same request and the loop would never end.
             shadowOf(activity).getNextStartedActivityForResult();
-            String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            // Granting on the application makes later permission checks pass, and not just this
-            // one result.
-            shadowOf(activity.getApplication()).grantPermissions(names);
-            // new int[names.length] is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-            // every name is reported as granted.
+            int[] results = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // The answer is set on the application too, so that later permission checks agree
+                // with it, and not just this one result.
+                if (refused.contains(names[i])) {
+                    shadowOf(activity.getApplication()).denyPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    turnedDown.add(names[i]);
+                } else {
+                    shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             // Idling lets the activity act on the grant. That can start the next request, which
             // the loop then answers.
             App.idle();
             asked = shadowOf(activity).peekNextStartedActivityForResult();
+        }
+        // A refusal that never took place would let a test pass without having tested it.
+        if (!turnedDown.equals(refused)) {
+            throw new AssertionError("Permissions to refuse: " + refused + ", asked for: " + turnedDown);
         }
     }
 
